The captured picture is decoded on the main thread just before the preview screen draws its first frame, so the screen cannot appear or respond until the whole file has been read and scaled. A large photo on a slow device makes that stall obvious.

The preview screen should come up right away and show the picture once it is ready. Retry must work while it loads. Accepting should only be possible once loading has finished, and must remain possible when the picture cannot be decoded. Leaving the screen mid-load must neither leak the bitmap nor touch the old view.

The cost sits in showPreviewBitmap. It reads the measured size of previewImage, and if cachedBitmap is null it calls BitmapSaver.decodeBitmap directly, then hands the result to setImageBitmap. The pre-draw listener reaches it through loadPreview and only afterwards returns true. The first frame therefore waits for the file read and the scaling, and the main thread handles no touches in the meantime.

The pre-draw hook itself is right. It is the point where getMeasuredWidth and getMeasuredHeight give the laid-out size, and the decode needs that size. What is wrong is doing the decode there. So I keep the hook and the measurement where they are, and move only the decodeBitmap call to a worker thread.

Take a picture string whose path part is /data/shot.jpg and a view measured at 1080 by 1920. Today decodeBitmap runs with that path, 1080 and 1920 inside onPreDraw, and the first frame is released with the bitmap already set. With the new lines the same three values go into a PreviewTask, onPreDraw returns, the frame draws without the picture, and the picture is set when the task reports back. The decode target is identical; only the timing and the thread differ.

I use AsyncTask because it matches the need closely: the work runs in the background, and both the success and the cancel callbacks arrive on the main thread. A raw thread with a handler would mean rebuilding the cancel hand-off myself. I start it with THREAD_POOL_EXECUTOR instead of plain execute, because the default executor runs tasks one after another, and a preview should not queue behind unrelated background work elsewhere in the app.

Making the decode asynchronous opens a gap that does not exist today. At present the first frame already carries the bitmap, so the user sees the picture before being able to accept it. Once the frame comes first, a quick tap could confirm a picture that has never been shown. I close that by disabling the use-picture button when the decode starts and enabling it when the result arrives.

That needs a reference to the button, which onCreateView looks up only to attach the click listener. I keep it in a usePictureButton field typed as View, since setEnabled needs nothing more and a layout may use any widget for that id. Retry stays enabled throughout, because someone who already knows the shot is bad should not have to wait for it to load.

I disable the button in showPreviewBitmap, right beside the start of the task, not when the view is created. If no preview is ever scheduled, nothing would be there to enable the button again, so tying the two together avoids a button that stays dead. It happens during the pre-draw pass, so the first frame already shows the disabled state.

A decode that returns null has to behave sensibly too. Today null goes to setImageBitmap and the picture can still be accepted. onPreviewDecoded does the same: it stores null, sets it on the image and enables the button. An unreadable preview therefore leaves an empty image but does not block the user from confirming, as now.

If decodeBitmap throws, I do not catch it. Today the exception leaves the main thread uncaught; after the move it leaves a worker thread, wrapped by AsyncTask, and is still fatal. Swallowing it would be a separate decision about error handling. Uri.parse and getPath stay on the main thread before the task is created, so a bad path string still fails in the place where it fails now.

Leaving the screen mid-load needs the most care. Today onDestroyView recycles whatever cachedBitmap holds, and that is enough because the decode has always finished by then. With a running task the field is still null, so that check would miss the bitmap that appears later. After super.onDestroyView I therefore abandon the task, and its onCancelled recycles any bitmap it still receives. AsyncTask checks for cancellation on the main thread before choosing a callback, so this also covers a result that was posted but not yet delivered.

I pass false to cancel, since interrupting a thread in the middle of a bitmap decode gains little and may surface as an odd failure. The decode runs to its end and its output is thrown away. PreviewTask is a static class and drops its fragment reference when abandoned, so a slow decode does not keep the old screen alive. Only the main thread reads or clears that reference, which means it needs no synchronisation.

If the view is rebuilt while a decode is running, for example on rotation, the old task is abandoned and previewTask becomes null, so the next pre-draw pass starts a new decode. With an old view of 1080 by 1920 and a new one of 1920 by 1080, the late portrait result is recycled and only the landscape one is shown. Two decodes can overlap briefly, which costs memory for a moment but mixes nothing up. decodeBitmap is probably stateless; that still has to be checked because of this overlap.

loadPreview is a public entry point, so showPreviewBitmap can be called twice on the same view. A cached bitmap is still shown straight away, as today. The new case is a second call while the first is running, and a non-null previewTask makes it return at once. Nothing changes for the activity that obtains the fragment through newInstance, and the confirm callback is not touched. The new helpers carry no PatchProxy guard of their own; showPreviewBitmap keeps its guard, so a redirect there still replaces the whole loading step.

A test should hold the decode back and check that the first frame draws, that the use-picture button is disabled and that retry still reacts. Releasing the decode should set the bitmap and enable the button, and a null result should enable it as well. Another case should destroy the view during the decode and check that the late bitmap ends up recycled and is never set on the image. A last one should call loadPreview twice and expect a single decode.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured picture as a preview and lets the user retake it or accept it. The picture path
  * goes from newInstance into the argument bundle, then onViewCreated reads it and waits for the
- * first pre-draw pass, when the ImageView has a measured size. showPreviewBitmap then decodes the
- * file at that size and caches the bitmap until onDestroyView recycles it. Retry and use-picture
+ * first pre-draw pass, when the ImageView has a measured size. showPreviewBitmap then starts a
+ * PreviewTask that decodes the file at that size on a worker thread, and the use-picture button
+ * stays disabled until the result is back on the main thread. The bitmap is cached until
+ * onDestroyView, which recycles it or abandons a decode that still runs. Retry and use-picture
  * clicks go to the CameraListener host that onAttach stores. Most methods first ask PatchProxy
  * whether the call is redirected, and if so they return the dispatched result instead of running
  * their own body.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +58,18 @@
     // 缓存的预览Bitmap, 在onDestroyView()中手动回收
     private Bitmap cachedBitmap;
 
+    /**
+     * Disabled while the preview is being decoded, so a picture cannot be accepted before the user
+     * had a chance to see it.
+     */
+    private View usePictureButton;
+
+    /**
+     * The decode that is running for the current view, or null when there is none. Only used on
+     * the main thread.
+     */
+    private PreviewTask previewTask;
+
     public static CameraPreviewFragment newInstance(String picturePath) {
     	 Object[] objArr = {picturePath};
 	        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -88,7 +103,8 @@
         retryButton = root.findViewById(R.id.btn_retry);
         previewImage.setOnClickListener(this);
         retryButton.setOnClickListener(this);
-        root.findViewById(R.id.btn_use_picture).setOnClickListener(this);
+        usePictureButton = root.findViewById(R.id.btn_use_picture);
+        usePictureButton.setOnClickListener(this);
         return root;
     }
 
@@ -130,7 +146,8 @@
 	        }
                     loadPreview(CameraPreviewFragment.this);
                     // Removing the listener here limits decoding to the first draw of this view.
-                    // Returning true lets that frame draw with the new bitmap.
+                    // Returning true lets that frame draw at once; the picture follows when the
+                    // background decode has finished.
                     previewImage.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
@@ -154,17 +171,96 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "14a4a17df3861a58bfc3833b4df06704");
             return ;
         }
+        // Decoding is skipped when a bitmap is already cached, so a second call on the same view
+        // reuses the first result.
+        if (cachedBitmap != null) {
+            previewImage.setImageBitmap(cachedBitmap);
+            return;
+        }
+        // A decode for this view is already on its way and will show its own result.
+        if (previewTask != null) {
+            return;
+        }
+
         // The measured size is passed to BitmapSaver.decodeBitmap as the target size, so the
         // decoded bitmap fits this view rather than the full camera resolution.
         int width = previewImage.getMeasuredWidth();
         int height = previewImage.getMeasuredHeight();
-
-        // Decoding is skipped when a bitmap is already cached, so a second call on the same view
-        // reuses the first result.
-        if (cachedBitmap == null) {
-            cachedBitmap = BitmapSaver.decodeBitmap(Uri.parse(picturePath).getPath(), width, height);
-        }
-        previewImage.setImageBitmap(cachedBitmap);
+        String path = Uri.parse(picturePath).getPath();
+
+        // Disabled only together with a started decode, because onPreviewDecoded is what enables
+        // the button again.
+        usePictureButton.setEnabled(false);
+        previewTask = new PreviewTask(this, path, width, height);
+        // The default executor runs tasks one by one, and the preview should not wait for others.
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the decoded bitmap on the main thread. The bitmap is null when the file could not
+     * be decoded; the image then stays empty, but the picture can still be accepted.
+     */
+    private void onPreviewDecoded(@Nullable Bitmap bitmap) {
+        previewTask = null;
+        cachedBitmap = bitmap;
+        previewImage.setImageBitmap(bitmap);
+        usePictureButton.setEnabled(true);
+    }
+
+    /**
+     * Gives up the running decode, if any. Its bitmap is recycled by the task itself.
+     */
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.abandon();
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Decodes one picture for one view. The result goes either to the fragment or, after abandon,
+     * to onCancelled, so every decoded bitmap has exactly one owner that recycles it.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int width;
+        private final int height;
+
+        // Only touched on the main thread. Cleared by abandon, so that a slow decode does not keep
+        // a destroyed screen in memory.
+        private CameraPreviewFragment fragment;
+
+        PreviewTask(CameraPreviewFragment fragment, String path, int width, int height) {
+            this.fragment = fragment;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapSaver.decodeBitmap(path, width, height);
+        }
+
+        // Not called once the task is cancelled, so the fragment is always set here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            fragment.onPreviewDecoded(bitmap);
+        }
+
+        // The view this bitmap was meant for is gone and nobody else has seen the bitmap.
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        void abandon() {
+            fragment = null;
+            // The decode is not interrupted; it runs to its end and onCancelled drops the result.
+            cancel(false);
+        }
     }
 
     @Override
@@ -239,6 +335,9 @@
         }
         // The view is already being torn down, so the bitmap is no longer shown and can be freed.
         super.onDestroyView();
+        // A decode that is still running has not filled cachedBitmap yet, so the check below would
+        // miss its bitmap.
+        cancelPreviewTask();
         // The isRecycled check prevents recycling a bitmap twice. Setting the field to null makes
         // the next showPreviewBitmap decode a fresh bitmap instead of showing a recycled one.
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
